Segment rows in the route details screen can only be opened or closed by tapping them. The activity has no way to read whether a row is open, to open or close a row itself (for example to open the first segment, or to close the others when one opens), or to learn that the user has tapped one. The row should let its owner read the state, set it directly, and be told of every change, including whether a tap caused it. Asking for the state a row is already in should do nothing. Tapping must behave as it does today.

Today the only way to change a segment row's state is the click listener that `init` puts on the whole row. It calls `toggleExpanded`, which calls `initExpanded`, flips `isExpanded` and calls `updateSectionView`. That last method shows or hides `expandedContainer`, swaps the disclosure icon, redraws `sectionView` with a section type chosen from `isExpanded` and `trajet.isPieton()`, and then calls `context.update()`. `isExpanded` is private and has no getter, and the toggle is private. Once `create` hands the row to the activity, the activity can neither read the state nor drive it, and nothing tells it when the user taps a row.

That shuts out several things the details screen might want: opening a segment when the screen starts, an accordion where opening one segment closes the others, or keeping the state of the rows in step with something else on the screen. Each needs to read the state, set the state, and be told when a tap changes it. The missing piece is an API on the row. The stop-building and drawing code already works.

I add three public operations. The first, `isExpanded()`, returns the flag. The second, `setExpanded(boolean)`, moves the row to the requested state. The third, `setOnExpandedChangeListener`, registers a callback. The callback is a small interface nested in the class, `OnExpandedChangeListener`. It gets the row, the new state, and a `fromUser` flag that is true only when a tap caused the change. That flag is what makes an accordion possible: the activity can react to a tap by calling `setExpanded(false)` on the other rows, and those calls come back with `fromUser` false, so the handler can ignore them instead of starting a chain of collapses. I also add `getTrajet()`, so a listener that gets only the view can tell which segment it belongs to without keeping its own map.

The core of the change is a private `setExpanded(boolean expanded, boolean fromUser)` that the tap path and the public setter share. The public setter passes `false`. `toggleExpanded` keeps its log line and becomes `setExpanded(!isExpanded, true)`. This keeps one place where the state changes, so the ordering that matters now still holds for every caller: the stop rows are built before the flag flips, `updateSectionView` runs after it, and the listener is called last, after the row and the activity have both been updated. A listener that reads `isExpanded()` or looks at the layout sees the new state.

I considered making `toggleExpanded` public and stopping there. Toggling alone makes "make sure this row is open" a read-then-toggle dance, which the activity cannot even do today because it cannot read the state. A setter that takes the target state is what callers actually need, and toggling is just `setExpanded(!isExpanded)`.

The shared method returns early when the requested state equals `isExpanded`. A tap always asks for the opposite state, so the early return never fires for taps. For programmatic calls it matters. Without it, an accordion that calls `setExpanded(false)` on every other row would run `updateSectionView` on rows that are already closed. Each such run calls `context.update()` and the listener for no reason. With the check, only real changes cost anything and only real changes are reported.

I also call `initExpanded` only when expanding. Today `toggleExpanded` calls it on every tap, including the one that collapses. That is harmless because rows start collapsed, so the first toggle is always an expansion and the rows already exist by the time of any collapse. With a public setter that reasoning changes: `setExpanded(false)` on a row that was never opened is now a no-op because of the early return, but building stops on a collapse would be wasted work in any case. Building them only on the way to expanded states the intent directly. `initExpanded` keeps its null check on `sectionViews`, so repeated expansions still build the rows only once.

Take a line segment with three stops as an example. Under the current code, the first tap builds three rows, sets `isExpanded` to true and draws section type 5 with the up indicator. A second tap skips the build because `sectionViews` is not null, sets the flag to false and draws type 3 with the down indicator. Each tap calls `context.update()` once. Under the new code the same two taps do exactly the same things in the same order. If a listener is registered, it then gets `(row, true, true)` and then `(row, false, true)`.

Now take the activity calling `setExpanded(true)` twice on a fresh walking segment. The first call builds the stop rows with section type 7, sets the flag, draws section type 7 with the up indicator, calls `context.update()` once and reports `(row, true, false)`. The second call returns at the equality check: no redraw, no `update()`, no callback. Today neither call is possible at all.

Edge cases are few. A segment with no stops still expands to an empty container, as the comment in `initExpanded` already says, and the listener still fires, because the state really changed. The listener field starts as null, and setting it to null again turns notification off. The call site checks for null before calling it. I do not add checks for calling the public methods before `create` has run `init`. Every row is made through `create`, which binds the views and sets `trajet` and `context` before returning, so the public methods never see those unset.

Caller compatibility is simple. `create(this, currentTrajet)` keeps its signature and still returns a collapsed row with the same first draw, because `init` still ends with `updateSectionView()` while `isExpanded` is false. None of the new public names clash with anything on the layout class the row extends. `update()` on the activity is still called on every real change, from `updateSectionView`, so whatever it does with the new height still happens. The one visible difference is that `update()` is no longer called for a no-op request, and that kind of request could not be made before.

Some comments become inaccurate and need updating. The header says that tapping toggles the row and that every toggle redraws and calls `update()`. It now has to mention the setter and the listener, and say that a request for the current state does nothing. The note on `toggleExpanded` about building rows before the flag flips moves to the shared method, where that ordering now lives. The javadoc of `initExpanded` should say it is reached only on the way to expanded.

A test, most likely an instrumented one since the row is inflated from a layout, should pin down the following. Two taps give callbacks `(true, true)` then `(false, true)`, and the stop container holds one child per stop after the first. `setExpanded(true)` called twice gives exactly one callback, with `fromUser` false, and one call to the activity's `update()`. `setExpanded(false)` on a fresh row gives no callback and leaves `expandedContainer` with no children. Expanding, collapsing and expanding again does not duplicate the stop rows.

@@ -1,10 +1,12 @@
 /*
  * A collapsible row for one segment in the route details activity. When collapsed, it shows either
  * a walking icon or the line icon with an arrow, plus the destination and a section graphic.
- * Tapping toggles it: the first expansion builds one row per stop, and later toggles only show or
- * hide that container. `create` has to bind the views, then set `trajet`, then call `init`,
- * because `init` reads both the fields and `trajet`. Every toggle redraws the section graphic and
- * calls `update()` on the activity.
+ * Tapping toggles it, and the owner can also read and set the state with `isExpanded` and
+ * `setExpanded` and be told of every change through an `OnExpandedChangeListener`. The first
+ * expansion builds one row per stop, and later changes only show or hide that container. `create`
+ * has to bind the views, then set `trajet`, then call `init`, because `init` reads both the fields
+ * and `trajet`. Every change of state redraws the section graphic and calls `update()` on the
+ * activity; asking for the state the row is already in does nothing.
  */
 package ch.tpg.android.itineraire.views;
 
@@ -33,6 +35,20 @@
 public class ItineraireRouteExpandableTrajet extends RelativeLayout {
 
 	/**
+	 * Told whenever a segment row opens or closes, whether by a tap or by `setExpanded`.
+	 */
+	public interface OnExpandedChangeListener {
+		/**
+		 * Called after the row has been redrawn and the activity updated.
+		 *
+		 * @param view		the row whose state changed
+		 * @param expanded	the new state
+		 * @param fromUser	true when a tap on the row caused the change, false for `setExpanded`
+		 */
+		void onExpandedChanged(ItineraireRouteExpandableTrajet view, boolean expanded, boolean fromUser);
+	}
+
+	/**
 	 * Height of one stop row in dp. It is converted to pixels for the row layout and also passed
 	 * unconverted to the stop's section view.
 	 */
@@ -44,6 +60,10 @@
 	private ItineraireRouteDetailsActivity 	context;
 	private Trajet							trajet							= null;
 	private boolean							isExpanded 						= false;
+	/**
+	 * Optional; while null, state changes are reported to nobody.
+	 */
+	private OnExpandedChangeListener		expandedChangeListener			= null;
 	
 	private ItineraireTrajetSectionView		sectionView;
 	private LinearLayout 					linesView;
@@ -89,6 +109,31 @@
 
 	public ItineraireRouteExpandableTrajet(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	// Public
+	
+	public Trajet getTrajet() {
+		return trajet;
+	}
+	
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+	
+	/**
+	 * Opens or closes the row as a tap would, building the stop rows on the first expansion. The
+	 * listener sees the change with `fromUser` false. Asking for the current state does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+	
+	/**
+	 * Replaces any previous listener; pass null to stop being told.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
 	}
 	
 	// Private
@@ -138,14 +183,31 @@
 	}
 	
 	/**
-	 * The stop rows must exist before the flag flips, so that the first expansion shows a filled
-	 * container.
+	 * A tap always asks for the opposite state, so it always changes the row.
 	 */
 	private void toggleExpanded() {
 		Logger.debug("Toggle Expand.. ");
-		initExpanded();
-		isExpanded = !isExpanded;
+		setExpanded(!isExpanded, true);
+	}
+	
+	/**
+	 * The single place where the state changes. The stop rows must exist before the flag flips, so
+	 * that the first expansion shows a filled container; collapsing never builds them. Returns
+	 * early when the row is already in the requested state, so the activity is not updated and the
+	 * listener is not called for nothing.
+	 */
+	private void setExpanded(boolean expanded, boolean fromUser) {
+		if(expanded == isExpanded) {
+			return;
+		}
+		if(expanded) {
+			initExpanded();
+		}
+		isExpanded = expanded;
 		updateSectionView();
+		if(expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, isExpanded, fromUser);
+		}
 	}
 	
 	/**
@@ -173,7 +235,8 @@
 	}
 	
 	/**
-	 * Runs its loop only once per instance; later calls return at the null check.
+	 * Reached only on the way to the expanded state. Runs its loop only once per instance; later
+	 * calls return at the null check.
 	 */
 	private void initExpanded() {
 		if(sectionViews != null) {
